When the dashboard header arrives with sections absent, or with a withdraw method that has no id, name or deeplink, those properties are simply null and nothing says which JSON keys were the cause. The header response should be able to report its missing keys, including the position of an incomplete withdraw method, without including any values, so that a log line can explain an incomplete dashboard. Parsing must stay as it is.

The header response is a set of nullable properties that Gson fills in. If `coach_mark` or `extra_methods` is absent from the JSON, `coachMark` or `extraMethods` is null and nothing else marks the fact. The same holds one level down: a `WithDrawMethod` without a `deeplink` or `link` key is still a valid object with a null `deeplink`. `mapHeaderResponse` accepts a nullable `TransferDashboardHeaderResponse` and returns a nullable `TransferDashboardHeader`, so an incomplete payload probably shows up only as something missing on screen. Whoever investigates that needs the names of the keys that did not arrive.

I want the response itself to answer this, because the JSON names are declared here and a list kept elsewhere would drift from them. A `missingKeys()` function on the response returns key names, and a smaller one on `WithDrawMethod` covers a single entry. Logging from an `init` block is not an option: these constructors have required parameters, so Gson normally allocates the object without running a constructor, and the block would be skipped. A lazy property fails for a similar reason, since its delegate would never be set. The `toString()` of a data class does show nulls, but it also copies the content of every section into the log and uses Kotlin property names instead of JSON keys. A plain function adds no field, so parsing is unaffected.

Take a header where every section is present except `coach_mark`, and where the second withdraw method has neither `deeplink` nor `link`. Today the object holds two nulls and offers no summary of them. With the new function, `missingKeys()` returns `coach_mark` followed by `withdraw_methods[1].deeplink`. For a complete header it returns an empty list, which a caller can use to skip logging altogether.

Some cases need care. Gson can put a null element into a list whose Kotlin element type is non-null, and a diagnostic must not crash on the very payload it describes. I therefore read the methods as `List<WithDrawMethod?>` and report such an entry as `withdraw_methods[0]` with no key after it. An empty list is not a missing key, and `is_regulated_user` set to false is not one either, because only null counts. For a method I check only `id`, `name` and `deeplink`. The other keys, such as `badge`, are probably optional, and reporting them would bury the useful entries. An absent section is not necessarily an error, so the function states what is missing and leaves the judgement to the caller.

Nothing is written to a log by this alone: the code that receives the response still has to call `missingKeys()` and log the result. Tests should parse real JSON through Gson instead of calling constructors, since that is how the nulls arise. They should pin down the complete header, an absent section, a method that supplies `link` instead of `deeplink` and so is not reported, a null list entry, and the order of the result: sections first, then methods by position.

@@ -36,6 +36,32 @@
 ) {
 
     /**
+     * Lists the JSON keys that were missing or null, for use in logs. It holds key names and
+     * positions only, never values. A key with an alternate is listed under its main name.
+     */
+    fun missingKeys(): List<String> {
+        val missingSections = mapOf<String, Any?>(
+            "withdraw_methods" to withdrawMethods,
+            "voice_of_customer" to voiceOfCostumer,
+            "banners" to bannerList,
+            "transfer_experience" to transferExperience,
+            "recent_accounts" to recentAccounts,
+            "is_regulated_user" to isRegulatedUser,
+            "inactivity_configuration" to inactivityConfiguration,
+            "extra_methods" to extraMethods,
+            "coach_mark" to coachMark
+        ).filterValues { it == null }.keys.toList()
+
+        // Gson can place null entries in the list despite its non-null element type.
+        val methods: List<WithDrawMethod?> = withdrawMethods.orEmpty()
+        val missingInMethods = methods.withIndex().flatMap { (index, method) ->
+            method?.missingKeys()?.map { key -> "withdraw_methods[$index].$key" }
+                ?: listOf("withdraw_methods[$index]")
+        }
+        return missingSections + missingInMethods
+    }
+
+    /**
      * deeplink is filled from either a "deeplink" or a "link" key. If both appear, the one Gson
      * reads last wins.
      */
@@ -55,7 +81,15 @@
         val deeplink: String?,
         @SerializedName("track")
         val track: FtuConfigurator.Track?
-    )
+    ) {
+
+        /**
+         * Checks only id, name and deeplink. The remaining keys are not reported.
+         */
+        fun missingKeys(): List<String> =
+            mapOf("id" to id, "name" to name, "deeplink" to deeplink)
+                .filterValues { it == null }.keys.toList()
+    }
 
     /**
      * A single message block whose optional linkAction carries its own text, target and tracking.
